Opening the waypoint list in bulk mode with nothing singly selected can quietly create the "new waypoint" draft label. The draft is then seeded from the bulk selection's preset and kept. Checking the icon layer for a bulk selection that has no displayed target also reports the draft's forced-visible icon instead of the preset's. The create draft should only come into being when the user is really creating a waypoint.

The create draft is meant for creating a new waypoint. `createDraftComposition` decides that case only from `s.selected == null`. That test is not enough. A bulk edit, meaning a non-empty `currentBulkEditSelection()` together with a non-null `currentBulkEditCollection()`, can be active while `selected` is still null. In that state the method goes on to build and cache a draft. It seeds the draft from `currentSourcePreset(s)`, which receives the bulk selection first and so probably resolves to the preset of the first bulk waypoint, not to the create defaults. Because the draft is cached on the screen, it survives after the bulk edit ends. The next real create then starts from the wrong preset.

`hasVisibleCurrentStyleIconLayer` runs into the same problem. In bulk mode the displayed target can be null, for example when the selection cannot take labels. With `selected` also null, the method takes the "no selection" branch. That branch creates the draft as a side effect and always reports a visible icon, because the draft's icon is forced visible. Take two bulk waypoints whose preset hides the icon, with no single selection and a null target. Today the answer is true and a draft is cached. What belongs there is the preset check, `hasVisiblePresetIconLayer(currentSourcePreset(s))`, which would report false.

I want one small private test for "bulk edit is active" that matches how the rest of the file describes bulk mode: a non-null, non-empty selection plus a collection. Both methods should use it. `createDraftComposition` returns null in bulk mode, exactly as it already does when a waypoint is selected. `hasVisibleCurrentStyleIconLayer` only uses the draft when there is neither a selection nor a bulk edit, and otherwise falls through to the source preset. I considered leaving `createDraftComposition` alone and guarding only the icon check. That would leave the other caller, which probably asks for the next draft while applying a label style, free to create the same bad cache. Guarding at the source is the safer choice. That caller already has to cope with a null result whenever a waypoint is selected, so a null in bulk mode is probably handled the same way. It should still be checked.

Edge cases: an empty bulk list with a collection, or a list without a collection, is not bulk mode. In those cases both methods behave exactly as today. An already cached draft is not cleared by this change. It just is not returned while a bulk edit is on, and it becomes available again afterwards. I also update the header comments so they state that the draft exists only when nothing is selected and no bulk edit is active.

A test should pin down three things. With a bulk selection and collection but no selected waypoint, `createDraftComposition` returns null and leaves `s.createDraftComposition` null. `hasVisibleCurrentStyleIconLayer(s, null)` in that state follows the source preset's icon visibility. With no selection and no bulk edit, the draft is still built once and reports a visible icon.

@@ -144,10 +144,20 @@
                 singleEditableStyleTarget(s));
     }
 
+    /**
+     * Bulk mode means a non-empty bulk selection together with a bulk edit collection. It can be
+     * active while no single waypoint is selected, so it must be checked on its own.
+     */
+    private static boolean isBulkEditActive(WaypointListScreen s) {
+        List<Waypoint> bulkSelection = s.currentBulkEditSelection();
+        return bulkSelection != null && !bulkSelection.isEmpty() && s.currentBulkEditCollection() != null;
+    }
+
     static LabelComposition createDraftComposition(WaypointListScreen s) {
-        // The draft exists only for creating a new waypoint, so a selected waypoint means there is
-        // no draft to return.
-        if (s.selected != null) return null;
+        // The draft exists only for creating a new waypoint, so a selected waypoint or an active
+        // bulk edit means there is no draft to return. Building it in bulk mode would seed and
+        // cache it from the bulk selection's preset.
+        if (s.selected != null || isBulkEditActive(s)) return null;
         // The draft is built once and cached on the screen. It deep-copies the source preset's
         // composition so that editing the draft leaves the preset untouched, and it falls back to
         // the default composition when there is no preset or the preset has no composition.
@@ -181,14 +191,14 @@
 
     /**
      * There are three cases. An explicit target uses its effective composition. With no selection
-     * the draft is used, and may be created here. With a selection but a null target, the current
-     * source preset's icon layer is checked.
+     * the draft is used, and may be created here. With a selection or an active bulk edit but a
+     * null target, the current source preset's icon layer is checked.
      */
     static boolean hasVisibleCurrentStyleIconLayer(WaypointListScreen s, Waypoint target) {
         if (target != null) {
             return WaypointLabelPresetService.hasVisibleIconLayer(effectiveStyleComposition(target));
         }
-        if (s.selected == null) {
+        if (s.selected == null && !isBulkEditActive(s)) {
             LabelComposition draft = createDraftComposition(s);
             return WaypointLabelPresetService.hasVisibleIconLayer(draft);
         }
